The travel minutes kept on the overview fragment can disagree with the navigate label. When the routing service finds no trip, the label falls back to "Navigate" but the minutes of an earlier route stay behind. A trip of zero length also shows "Navigate" while its minutes are still stored. The minutes also change before the label does, while the request is still being processed in the background. Please make the two always describe the same outcome: both from the same trip, or "Navigate" with zero minutes. Rounding, label texts and the handling of failed requests should stay as they are.

The task produces two results from one response, and they reach the fragment by different roads. The length is returned from backgroundTask and turned into label text in onComplete. The duration is written straight into the fragment's durationInMin inside backgroundTask, next to the JSON parsing. Nothing ties the two together, so each can be updated without the other.

The clearest failure is an empty trips array. The block that writes durationInMin is then skipped and backgroundTask returns null, so onComplete sets the label to "Navigate" and leaves the minutes alone. Say a first request yields a trip of 12345 metres and 1500 seconds: the label reads 12.3 kilometres and durationInMin is 25. If a later request on the same fragment finds no trips, the label says "Navigate" while durationInMin is still 25, a figure for a route that is no longer on offer.

The zero-length case goes wrong in the other direction. A trip with length 0 and duration 90 passes the array check, so durationInMin becomes 1. onComplete then sees that the length is not greater than zero and shows "Navigate". The label says there is no route while the minutes claim one of a minute. With the new lines the same response leaves "Navigate" and 0, and the empty array after the 25-minute route also leaves "Navigate" and 0.

There is a timing side too. backgroundTask is where the network stream gets read, so it presumably runs off the main thread, whereas onComplete touches a view and so presumably runs on it. Writing durationInMin from the former means code on the main thread could pick up the new minutes while the old label is still showing, and with no visible synchronisation around that write it has no firm promise of when the value arrives. Moving the write into onComplete closes that gap, provided BackgroundWorker does deliver completion on the main thread, as the existing setText calls already require.

So backgroundTask should only compute, and onComplete should be the one place that publishes. That needs both numbers to travel through the single Object the handler interface allows. I use a small private nested class, Trip, with lengthInMetres and durationInMin. An int array would also do, but then the meaning of each index would live only in comments, and the cast in onComplete would say nothing about what it expects. Parking the minutes in a field of the task would work as well, yet it would bring back a second road beside the return value, which is the cause of the trouble.

A smaller remedy would be to reset durationInMin at the start of backgroundTask. I don't like it: the minutes would drop to zero while the previous distance is still on the label, and a request that then fails would leave them at zero beside that old distance. It would also do nothing for the zero-length trip, where the write happens after such a reset. Clearing at the point where "Navigate" is set covers both ways of having no route and leaves the failure path untouched.

Both fallback branches need the same pair of statements, so I put them in one private method, showNoRoute, which sets the minutes to 0 and the label to "Navigate". In the successful branch I assign durationInMin before any formatting starts. Today the minutes are already stored by the time the label is attempted, so a view that refuses the text does not cost the fragment its duration, and assigning first preserves that.

Several things stay deliberately as they are. The conversion remains an integer division by 60, so 150 seconds still gives 2. Both getInt calls remain in the same order, so a trip lacking either value still throws out of backgroundTask before anything is published. onError keeps its empty body: after a failed request the earlier label and the earlier minutes both remain, and those at least belong together. Whether a failure ought to clear them is a separate decision about what the user should see.

Zero is not a perfect marker, because a real trip of 45 seconds also gives 0 minutes. It is still the natural value for no known duration, and it avoids handing a negative number to code that may print it. Whatever reads durationInMin elsewhere still has to be checked for a quiet reliance on the old leftover value. The overview fragment starts this task by passing itself and two coordinates to the constructor and handing the object to BackgroundWorker.run, and that call compiles and behaves as before. The returned object changes from an Integer to a Trip, but onComplete is the place that unpacks it, and the worker probably just passes it through.

A test should drive backgroundTask and onComplete in turn with a canned response. It should pin that durationInMin is unchanged after backgroundTask alone, and that 12345 metres with 1500 seconds ends as 25 minutes with the 12.3 label. From that state, an empty trips array and a trip of length 0 with duration 90 should each end as 0 minutes with "Navigate". A call to onError from the same state should leave both values alone.

@@ -1,9 +1,10 @@
 /*
  * Asks a routing REST service for a route from a start point fixed at construction to the
- * OverViewFragment's station coordinates. It stores the first trip's duration in minutes on the
- * fragment and shows that trip's length in kilometres in navigateText. backgroundTask returns the
- * length or null, and onComplete formats it or falls back to "Navigate". Failures go to onError,
- * which does nothing, so the label keeps its earlier text.
+ * OverViewFragment's station coordinates. backgroundTask returns the first trip's length and
+ * duration, or null, and leaves the fragment's results alone. onComplete publishes both together:
+ * the duration in minutes on the fragment and the length in kilometres in navigateText. Without a
+ * route it falls back to "Navigate" and zero minutes. Failures go to onError, which does nothing,
+ * so the label and the minutes keep their earlier values.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -60,13 +61,12 @@
     if (localJSONArray.length() > 0)
     {
       JSONObject localJSONObject = localJSONArray.getJSONObject(0);
-      // The duration is also read, divided by 60 with integer division and stored on the
-      // fragment's durationInMin; for example, 150 seconds gives 2.
       int i = localJSONObject.getInt("length");
-      // duration is given in seconds
-      localOverViewFragment.durationInMin = localJSONObject.getInt("duration") / 60;
-      // The length is autoboxed to an Integer, which onComplete casts back.
-      return i;
+      // duration is given in seconds and divided by 60 with integer division; for example,
+      // 150 seconds gives 2.
+      int j = localJSONObject.getInt("duration") / 60;
+      // Both values go to onComplete in one piece, which casts the result back to a Trip.
+      return new Trip(i, j);
     }
     return null;
   }
@@ -77,10 +77,13 @@
     OverViewFragment localOverViewFragment = fragment;
     if (paramObject != null)
     {
-      double d = ((Integer)paramObject).intValue();
+      Trip localTrip = (Trip)paramObject;
+      double d = localTrip.lengthInMetres;
       // A zero length, like a null result, shows "Navigate" instead of a distance.
       if (d > 0.0D)
       {
+        // The minutes are set first, so they are kept even if the label cannot be updated.
+        localOverViewFragment.durationInMin = localTrip.durationInMin;
         // length is given in metres
         String str1 = String.valueOf(Double.parseDouble(String.valueOf(d / 1000.0D)));
         // For example, 12345 metres becomes 12.345 and is formatted with one decimal as "12.3",
@@ -97,15 +100,39 @@
       }
       else
       {
-        localOverViewFragment.navigateText.setText("Navigate");
+        showNoRoute();
       }
     }
     else
     {
-      localOverViewFragment.navigateText.setText("Navigate");
+      showNoRoute();
     }
   }
   
   @Override
   public final void onError(Exception paramException) {}
+  
+  /**
+   * Clears the minutes along with the distance, so that no earlier duration stays behind "Navigate".
+   */
+  private void showNoRoute()
+  {
+    fragment.durationInMin = 0;
+    fragment.navigateText.setText("Navigate");
+  }
+  
+  /**
+   * Length and duration of one trip, handed from backgroundTask to onComplete.
+   */
+  private static final class Trip
+  {
+    final int lengthInMetres;
+    final int durationInMin;
+    
+    Trip(int paramInt1, int paramInt2)
+    {
+      lengthInMetres = paramInt1;
+      durationInMin = paramInt2;
+    }
+  }
 }
